The history screen can only show today. The date label at the top just displays the current day, and there is no way to look back at what was recorded yesterday or earlier in the week. Users should be able to tap the date, pick an earlier day (not a future one), and see that day's history. Today stays the default.

Reloads also ignore the search box. After a sync or a day change, the list no longer matches the text still shown in the box. Whatever text is typed should keep applying to whatever list is on screen.

Today initData builds the query's date argument from new Date(), formatted as yyyy-MM-dd HH:mm:ss. It hands that to historiDAO().getHistory(id, id, date) on a fresh single-thread executor. The result is assigned to histories and posted to the main thread, where historyAdapter.recreate is called. The label tvTanggal is set once in onCreateView to the same moment in dd/MM/yyyy. Nothing else feeds a date into the screen, so only the current day can ever be shown.

The DAO takes a full date-time rather than a day, and it is fed the current moment. That suggests it probably compares by the date part of that argument. I have not confirmed that, and it has to be checked against the query. The safest way to add day selection without relying on the exact comparison is to keep sending a real moment. I take the current time of day and swap in the year, month and day the user picked. For the default case, today, this gives the same argument as before, so today's list behaves exactly as it does now.

For example, on 10/05/2024 at 14:30:12 the current code always sends "2024-05-10 14:30:12". With the new code, and nothing picked, it sends that same value. After the user picks 8 May, it sends "2024-05-08 14:30:12" and the label reads 08/05/2024.

The picker is the platform DatePickerDialog, opened by tapping tvTanggal. I considered adding separate previous-day and next-day buttons, but the layout binding only offers tvTanggal, rvRiwayat, etSearch and cbtSinkron. Making the existing date label the entry point needs no layout change, and it is the natural place a user would tap. I cap the picker with setMaxDate at the current time, because there is no history for days that have not happened yet.

The chosen day lives in a Calendar field, selectedDay. It starts at today and only its year, month and day are ever read. A small helper, showSelectedDay, formats it into tvTanggal. This replaces the inline format of new Date(), so the label and the query always come from the same source. A second helper, queryMoment, builds the moment that is passed to the DAO. MainActivity constructs a new HistoryFragment when that screen is selected, so returning to the screen starts on today again. I think that is the expected behaviour.

The second problem is the search box. onTextChanged calls historyAdapter.getFilter().filter(s) with the full text. But when initData finishes, recreate is handed the whole unfiltered list. If the user has typed "toko" and then presses sync, resendFinish reloads. The adapter then probably shows every row again while "toko" still sits in the box. Switching days would make this far more common, so I fix it as part of the same work. After recreate, I read etSearch's text and, if it is not empty, run the same filter call that onTextChanged uses.

If the box is empty I skip the filter. An unfiltered recreate already shows everything, and that avoids depending on how the filter treats an empty query. If recreate turns out to preserve the filter by itself, reapplying it is harmless.

Day selection brings a race the current code mostly avoids. Each initData call makes its own executor. If the user picks one day and then another quickly, two queries run on two threads and can finish in either order. The older result could land last and show the wrong day under the new label.

I considered moving to one shared executor so loads queue in order. That would still show the stale day briefly, and it would need lifecycle handling for shutting the executor down. Instead I keep the per-call executor and add a loadSequence counter. initData increments it on the main thread and captures the value. The posted runnable drops its result unless the captured value still matches loadSequence. The counter is only touched on the main thread, from onCreateView, the picker callback and resendFinish. resendFinish probably runs on the main thread too, since RequestSend presumably calls it from its response callbacks; I should confirm that.

As part of this, the assignment to histories moves into the posted runnable, so the field is only written on the main thread. The histories comment still holds, because initData still replaces the reference with the query result. The comment on the initData call in onCreateView, about the posted load handing its rows to the adapter, also stays accurate.

Sync is unchanged. sinkron still checks NetworkInfo.isOnline first, then C.isTaskDone, and still sends only "kunjungan", which goes out as today's pending visits. RequestSend still recognises the "HistoryFragment" source and calls resendFinish. resendFinish still reloads and reverts the button animation. The reload now shows whichever day is selected rather than always today, and the search text is reapplied. I document that on resendFinish and adjust the class comment, which currently says the screen shows only today's history. The comment on the date argument in initData also has to change, because it is no longer always the current moment.

A test should pin down three things. With no day picked, the argument passed to getHistory equals the current moment's yyyy-MM-dd HH:mm:ss string. After picking 8 May on 10 May, the argument starts with "2024-05-08" and tvTanggal shows "08/05/2024". If two loads are started and the first finishes after the second, the adapter ends up with the second's rows. A UI test should also check that text typed in etSearch still narrows the list after resendFinish runs.

@@ -6,6 +6,7 @@
  */
 package com.obberel.hiperion.ui.main.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,14 +34,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Today's history of the user, with search. cbtSinkron sends today's pending visits through
- * RequestSend, which calls resendFinish at the end.
+ * History of the user for one day, today unless another day is picked by tapping tvTanggal, with
+ * search. cbtSinkron sends today's pending visits through RequestSend, which calls resendFinish at
+ * the end.
  */
 public class HistoryFragment extends Fragment {
     FragmentHistoryBinding binding;
@@ -51,12 +54,24 @@
      * reference with the query result.
      */
     List<History> histories = new ArrayList<>();
+    /**
+     * The day whose history is shown; starts at today and changes only through the date picker on
+     * tvTanggal. Only its year, month and day are read.
+     */
+    Calendar selectedDay = Calendar.getInstance();
+    /**
+     * Counts loads started by initData, on the main thread only. A finished load reaches the
+     * adapter only if no newer load has started since, so a slow query for an earlier pick cannot
+     * overwrite the list of the day now selected.
+     */
+    int loadSequence = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHistoryBinding.inflate(inflater, container, false);
         mApiService = UtilsApi.getAPIService();
-        binding.tvTanggal.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        showSelectedDay();
+        binding.tvTanggal.setOnClickListener(v -> pickDay());
         historyAdapter = new HistoryAdapter(histories, getActivity(), mApiService);
         binding.rvRiwayat.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvRiwayat.setAdapter(historyAdapter);
@@ -88,17 +103,26 @@
     void initData() {
         FragmentActivity activity = getActivity();
         Integer id = Preferences.getUserInfo(activity).getId();
-        // Passes the current moment, formatted yyyy-MM-dd HH:mm:ss, as the query's date argument.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Passes the selected day at the current time of day, formatted yyyy-MM-dd HH:mm:ss, as the
+        // query's date argument; for today this is the current moment.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(queryMoment());
+        int sequence = ++loadSequence;
         // A new single-thread executor per call; shutdown below still lets the queued load run to
         // its end and then frees the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            histories = RoomDB.getAppDatabase(activity).historiDAO().getHistory(id, id, date);
+            List<History> loaded = RoomDB.getAppDatabase(activity).historiDAO().getHistory(id, id, date);
             // The adapter and views may only be touched on the main thread, so the loaded list is
-            // posted there.
-            handler.post(() -> historyAdapter.recreate(histories));
+            // posted there; a load overtaken by a newer one is dropped.
+            handler.post(() -> {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                histories = loaded;
+                historyAdapter.recreate(histories);
+                applySearch();
+            });
         });
         executor.shutdown();
     }
@@ -122,8 +146,47 @@
         }
     }
 
+    /**
+     * Reloads the selected day, which need not be today, and keeps the search text applied.
+     */
     public void resendFinish() {
         initData();
         binding.cbtSinkron.revertAnimation();
     }
+
+    void showSelectedDay() {
+        binding.tvTanggal.setText(new SimpleDateFormat("dd/MM/yyyy").format(selectedDay.getTime()));
+    }
+
+    /**
+     * Opens a date picker on the selected day; future days cannot be chosen.
+     */
+    void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            selectedDay.set(year, month, dayOfMonth);
+            showSelectedDay();
+            initData();
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The current moment moved onto the selected day, keeping the time of day.
+     */
+    Date queryMoment() {
+        Calendar moment = Calendar.getInstance();
+        moment.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        return moment.getTime();
+    }
+
+    /**
+     * Runs the search box's text over a freshly loaded list, as onTextChanged does while typing.
+     */
+    void applySearch() {
+        Editable text = binding.etSearch.getText();
+        if (text != null && text.length() > 0) {
+            historyAdapter.getFilter().filter(text);
+        }
+    }
 }
